The limited welfare popup only shows the first gift package when a popup carries several gifts, so players never see what the remaining packages contain. The gift section should list the contents of every gift in the popup, one per line, while keeping the first gift's name as the title.

When a popup has no vouchers but has gifts, `onFragmentStart` shows the gift section, takes `popupDto.getGiftList().get(0)`, and fills `packageNameText` and `packageContentText` from that single entry. The comment there says plainly that any further gifts are ignored. Operations can configure more than one gift per popup, so what the player sees undersells the offer and does not match the campaign.

The layout has only one name text and one content text, and no list container in the gift section. Adding views for each gift, as the voucher branch does with `WelfareItem`, would need a new item type and layout changes. The lighter fit is to keep the first gift's name as the section title and build the content text from all gifts' contents, separated by newlines. A small private static helper that takes the gift list and returns the joined string keeps the branch readable. I also need an import for `java.util.List`. The gift list is probably typed as `List<PopupGiftDto>`, since the code already calls `size()` and `get(0)` on it.

The helper skips gifts whose content is empty, so there are no blank lines or leading separators. With a single gift, the result equals that gift's content, so the display is unchanged. One difference: if the only gift has null content, `setText(null)` becomes `setText("")`. Both render as an empty text, so nothing visible changes. The name still comes from the first gift exactly as before. The voucher branch keeps its precedence. The old comment about ignoring further gifts becomes false, so I rewrite it.

For example, take gifts A with content "10 diamonds" and B with content "gold x100". Today the content text reads "10 diamonds". Afterwards it reads "10 diamonds" and "gold x100" on two lines, and the title is still A's name. A test should check three cases: a single gift gives its content unchanged, two gifts give a newline-joined string, and a gift with empty content between two others adds no blank line.

@@ -40,6 +40,8 @@
 import com.nearme.gamecenter.sdk.operation.home.HomeActivity;
 import com.nearme.gamecenter.sdk.operation.home.welfarecenter.adapter.WelfareItem;
 import com.nearme.imageloader.DisplayOptions;
+
+import java.util.List;
 
 /**
  * 精品限时福利弹窗
@@ -211,11 +213,28 @@
             if (drawable != null) {
                 appIcon.setImageDrawable(drawable);
             }
-            // Only the first gift is shown; any further gifts are ignored.
+            // The first gift names the section; the contents of every gift are listed, one per line.
             PopupGiftDto giftDto = popupDto.getGiftList().get(0);
             packageNameText.setText(giftDto.getGiftName());
-            packageContentText.setText(giftDto.getGiftContent());
-        }
+            packageContentText.setText(buildGiftContent(popupDto.getGiftList()));
+        }
+    }
+
+    /**
+     * Joins the non-empty contents of all gifts with line breaks.
+     */
+    private static String buildGiftContent(List<PopupGiftDto> giftList) {
+        StringBuilder builder = new StringBuilder();
+        for (PopupGiftDto gift : giftList) {
+            if (TextUtils.isEmpty(gift.getGiftContent())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(gift.getGiftContent());
+        }
+        return builder.toString();
     }
 
     /**
